The public catalog and location lookups spell every path segment, path placeholder and query key inline. The "{location_id}" template and its matching Path name repeat across five methods. Two segments, "items" and "item_sets", are bare literals while the others are constants, and "public_token" and "version" are retyped on every call. One misspelling sends a request the server does not recognise, and nothing catches it. I want each segment, placeholder name and query key written once and shared by every call that uses it. The requests on the wire, the method names and the signatures must stay exactly as they are.

The interface declares thirteen GET calls against the public API. A handful of constants cover the top-level segments: PATH_API_PUBLIC, PATH_LOCATIONS, PATH_CATEGORIES, PATH_TABLES, PATH_STREETS, PATH_CITIES and PATH_SLASH. Every @GET annotation joins them by hand, and the rest of each path is plain literal text.

The location subtree is where it repeats most. The five methods getCategories, getItems, getItemIngredients, getItemSetsMembers and getLocationById each write PATH_API_PUBLIC + PATH_LOCATIONS + PATH_SLASH + "{location_id}" again. Each then writes "location_id" again in its @Path annotation. getItems adds "{category_id}" and @Path("category_id"). getItemIngredients and getItemSetsMembers use the bare literals "items" and "item_sets", although every other segment in the file has a constant.

The query side is worse. "public_token" and "version" appear on all thirteen methods. "mode", "business_id" and "organization" appear on four. "name" appears on three. Each of these is a string the server matches exactly. A slip in one copy is not a compile error. A typo in a @Query key probably just sends a parameter the server ignores, so a filter silently stops filtering. A placeholder name that drifts from its @Path name is probably rejected by Retrofit only when that method is first used at runtime.

There is also one constant that says more than it means. PATH_BEACON_ID holds "beacon_id". That string is a query key for the tables lookup, not a path segment, and getLocationByBeacon ignores the constant and writes the literal instead.

What I want is one spelling per wire name. I also want every path template built from the template of its parent resource, so the nesting the file's header describes shows in the code: a location, then its categories, then one category, and items and item sets beside the categories.

The file already points to how. Its class comment says the constants are compile-time strings so annotations can join them. I keep that mechanism and extend it in three groups. PARAM_ constants name the path placeholders: location_id, category_id, item_id and item_set_id. QUERY_ constants name every query key in use. URL_ constants hold the full templates.

URL_LOCATION is URL_LOCATIONS + PATH_SLASH + "{" + PARAM_LOCATION_ID + "}". URL_CATEGORIES appends PATH_SLASH + PATH_CATEGORIES to it, and URL_CATEGORY appends the category placeholder to that. URL_ITEM and URL_ITEM_SET hang off URL_LOCATION through two new segment constants, PATH_ITEMS and PATH_ITEM_SETS. Each method then uses one URL_ constant in its @GET and the matching PARAM_ constant in its @Path. Because both come from the same PARAM_ value, the braces in the template and the annotation name cannot diverge.

I considered building the paths at runtime instead, for example with @Url or by passing whole path segments. I rejected that: it would change every signature and break the Service class, which calls all thirteen methods with ids, tokens and VERSION exactly as they are now.

I also considered folding public_token and version into an interceptor, since every call repeats them. That changes how requests are assembled and who supplies the token, and every caller passes both today. It is a different change. Here those two only get a single spelling.

Keeping everything as annotation constants means the signatures, return types and parameter order stay untouched. Both getLocation overloads keep their distinct first-argument types, UUID and String, so overload resolution, and the compile error on a null first argument, behave exactly as their comment says.

The main constraint is the Java rule for annotation values: each value must be a constant expression. Interface fields are implicitly static and final. A String field initialised from literals and other such fields by concatenation is a constant variable, so "{" + PARAM_LOCATION_ID + "}" and URL_LOCATION + PATH_SLASH + ... are legal inside @GET and @Path.

Order matters too. A field initialiser may not refer to a field declared later by its simple name. So the segment constants come first, then PARAM_, then QUERY_, then URL_, each URL_ after the one it extends. QUERY_BEACON_ID is defined as PATH_BEACON_ID, which is declared earlier. That gives the beacon key a name that says what it is, while the old constant stays for any code outside this interface that may read it.

No existing constant is renamed or removed. PATH_API_PUBLIC, PATH_LOCATIONS, PATH_SLASH and the rest keep their names and values.

Two examples show the resulting strings are identical. Today getItems is annotated with "/api/public/" + "locations" + "/" + "{location_id}" + "/" + "categories" + "/" + "{category_id}", which is "/api/public/locations/{location_id}/categories/{category_id}". With the new lines, URL_CATEGORY expands through URL_CATEGORIES, URL_LOCATION and URL_LOCATIONS to that same text. Its two @Path names resolve to "location_id" and "category_id", as now.

For getItemSetsMembers, the present template is "/api/public/locations/{location_id}/item_sets/{item_set_id}". URL_ITEM_SET gives the same string through PATH_ITEM_SETS = "item_sets" and PARAM_ITEM_SET_ID = "item_set_id". A call with token "t" and VERSION "v" still ends with ?public_token=t&version=v, because QUERY_PUBLIC_TOKEN and QUERY_VERSION hold exactly those keys.

The flat lookups change the same way. getStreet uses URL_STREETS with QUERY_CITY_ID and QUERY_NAME, and getCities sends its city argument under QUERY_NAME, which is still "name", so that method's comment stays true. The three tables lookups share URL_TABLES and are keyed by QUERY_QR_CODE, QUERY_BEACON_ID and QUERY_CODE, with getLocationByCode also sending QUERY_MODE, QUERY_BUSINESS_ID and QUERY_ORGANIZATION. I leave the comment above getLocationByQRCode as it is.

The method comments that spell out full paths, such as "/api/public/locations/{location_id}/categories" and "/api/public/locations/{location_id}/items/{item_id}", describe the same wire paths as before, so they need no correction. So does the header's note that only public_token and version are sent besides each call's own inputs.

Nothing else in the program has to change. The Service class builds the interface with create(CDN_API.class) and calls each method with the same argument types, and those lines compile and send the same requests.

A test should pin down that the wire format is unchanged. It can read each method's GET, Path and Query annotation values by reflection and compare them with the literal strings used today. That covers both getLocation overloads and the three tables lookups, whose keys are easiest to confuse. A second check can assert that every "{...}" placeholder in a URL_ constant has a matching @Path name on each method that uses it.

@@ -39,50 +39,93 @@
     String PATH_API_PUBLIC  = "/api/public/";
     String PATH_CATEGORIES  = "categories";
     String PATH_TABLES      = "tables";
+    String PATH_ITEMS       = "items";
+    String PATH_ITEM_SETS   = "item_sets";
+
+    /**
+     * Names of the path placeholders. Each one is used both inside a path template and in the
+     * matching Path annotation, so the two cannot drift apart.
+     */
+    String PARAM_LOCATION_ID = "location_id";
+    String PARAM_CATEGORY_ID = "category_id";
+    String PARAM_ITEM_ID     = "item_id";
+    String PARAM_ITEM_SET_ID = "item_set_id";
+
+    /**
+     * Query keys exactly as the server expects them. QUERY_BEACON_ID reuses PATH_BEACON_ID, which
+     * already held this key.
+     */
+    String QUERY_PUBLIC_TOKEN = "public_token";
+    String QUERY_VERSION      = "version";
+    String QUERY_MODE         = "mode";
+    String QUERY_BUSINESS_ID  = "business_id";
+    String QUERY_ORGANIZATION = "organization";
+    String QUERY_CITY_ID      = "city_id";
+    String QUERY_STREET_ID    = "street_id";
+    String QUERY_LATITUDE     = "latitude";
+    String QUERY_LONGITUDE    = "longitude";
+    String QUERY_NAME         = "name";
+    String QUERY_QR_CODE      = "qr_code";
+    String QUERY_BEACON_ID    = PATH_BEACON_ID;
+    String QUERY_CODE         = "code";
+
+    /**
+     * Full path templates. Each nested one extends the template of its parent resource, so every
+     * segment and placeholder is spelled only once.
+     */
+    String URL_LOCATIONS  = PATH_API_PUBLIC + PATH_LOCATIONS;
+    String URL_LOCATION   = URL_LOCATIONS + PATH_SLASH + "{" + PARAM_LOCATION_ID + "}";
+    String URL_CATEGORIES = URL_LOCATION + PATH_SLASH + PATH_CATEGORIES;
+    String URL_CATEGORY   = URL_CATEGORIES + PATH_SLASH + "{" + PARAM_CATEGORY_ID + "}";
+    String URL_ITEM       = URL_LOCATION + PATH_SLASH + PATH_ITEMS + PATH_SLASH + "{" + PARAM_ITEM_ID + "}";
+    String URL_ITEM_SET   = URL_LOCATION + PATH_SLASH + PATH_ITEM_SETS + PATH_SLASH + "{" + PARAM_ITEM_SET_ID + "}";
+    String URL_TABLES     = PATH_API_PUBLIC + PATH_TABLES;
+    String URL_STREETS    = PATH_API_PUBLIC + PATH_STREETS;
+    String URL_CITIES     = PATH_API_PUBLIC + PATH_CITIES;
 
     /**
      * A GET of /api/public/locations/{location_id}/categories; a null location_id makes Retrofit
      * fail the call rather than build the path.
      */
-    @GET(PATH_API_PUBLIC + PATH_LOCATIONS + PATH_SLASH + "{location_id}" + PATH_SLASH + PATH_CATEGORIES)
-    Observable<CategoryResponse> getCategories(@Path("location_id") UUID location_id,
-                                               @Query("public_token") String token,
-                                               @Query("version") String version);
+    @GET(URL_CATEGORIES)
+    Observable<CategoryResponse> getCategories(@Path(PARAM_LOCATION_ID) UUID location_id,
+                                               @Query(QUERY_PUBLIC_TOKEN) String token,
+                                               @Query(QUERY_VERSION) String version);
 
     /**
      * Extends the categories path by one more segment, /{category_id}, so both ids are required.
      */
-    @GET(PATH_API_PUBLIC + PATH_LOCATIONS + PATH_SLASH + "{location_id}" + PATH_SLASH + PATH_CATEGORIES + PATH_SLASH + "{category_id}")
-    Observable<ItemAndSetResponse> getItems(@Path("location_id") UUID location_id,
-                                            @Path("category_id") UUID category_id,
-                                            @Query("public_token") String token,
-                                            @Query("version") String version);
+    @GET(URL_CATEGORY)
+    Observable<ItemAndSetResponse> getItems(@Path(PARAM_LOCATION_ID) UUID location_id,
+                                            @Path(PARAM_CATEGORY_ID) UUID category_id,
+                                            @Query(QUERY_PUBLIC_TOKEN) String token,
+                                            @Query(QUERY_VERSION) String version);
 
     /**
      * Reads one item under a location at /api/public/locations/{location_id}/items/{item_id}.
      */
-    @GET(PATH_API_PUBLIC + PATH_LOCATIONS + PATH_SLASH + "{location_id}" + PATH_SLASH + "items" + PATH_SLASH + "{item_id}")
-    Observable<ItemIngredientResponse> getItemIngredients(@Path("location_id") UUID location_id,
-                                                          @Path("item_id") UUID item_id,
-                                                          @Query("public_token") String token,
-                                                          @Query("version") String version);
+    @GET(URL_ITEM)
+    Observable<ItemIngredientResponse> getItemIngredients(@Path(PARAM_LOCATION_ID) UUID location_id,
+                                                          @Path(PARAM_ITEM_ID) UUID item_id,
+                                                          @Query(QUERY_PUBLIC_TOKEN) String token,
+                                                          @Query(QUERY_VERSION) String version);
 
     /**
      * Same shape as getItemIngredients, but under the item_sets segment.
      */
-    @GET(PATH_API_PUBLIC + PATH_LOCATIONS + PATH_SLASH + "{location_id}" + PATH_SLASH + "item_sets" + PATH_SLASH + "{item_set_id}")
-    Observable<ItemSetMemberResponse> getItemSetsMembers(@Path("location_id") UUID location_id,
-                                                         @Path("item_set_id") UUID item_set_id,
-                                                         @Query("public_token") String token,
-                                                         @Query("version") String version);
+    @GET(URL_ITEM_SET)
+    Observable<ItemSetMemberResponse> getItemSetsMembers(@Path(PARAM_LOCATION_ID) UUID location_id,
+                                                         @Path(PARAM_ITEM_SET_ID) UUID item_set_id,
+                                                         @Query(QUERY_PUBLIC_TOKEN) String token,
+                                                         @Query(QUERY_VERSION) String version);
 
     /**
      * The bare location path, with no sub-resource.
      */
-    @GET(PATH_API_PUBLIC + PATH_LOCATIONS + PATH_SLASH + "{location_id}")
-    Observable<LocationOneResponse> getLocationById(@Path("location_id") UUID location_id,
-                                                    @Query("public_token") String token,
-                                                    @Query("version") String version);
+    @GET(URL_LOCATION)
+    Observable<LocationOneResponse> getLocationById(@Path(PARAM_LOCATION_ID) UUID location_id,
+                                                    @Query(QUERY_PUBLIC_TOKEN) String token,
+                                                    @Query(QUERY_VERSION) String version);
 
     /**
      * This overload and the next share the path and the method name. Java picks one by argument
@@ -90,82 +133,82 @@
      * latitude and longitude search. A null literal as the first argument is ambiguous and will
      * not compile.
      */
-    @GET(PATH_API_PUBLIC + PATH_LOCATIONS)
-    Observable<LocationResponse> getLocation(@Query("city_id") UUID city_id,
-                                             @Query("street_id") String street_id,
-                                             @Query("mode")      String mode,
-                                             @Query("business_id") String businessId,
-                                             @Query("organization") String organization,
-                                             @Query("public_token") String token,
-                                             @Query("version")      String version);
+    @GET(URL_LOCATIONS)
+    Observable<LocationResponse> getLocation(@Query(QUERY_CITY_ID) UUID city_id,
+                                             @Query(QUERY_STREET_ID) String street_id,
+                                             @Query(QUERY_MODE) String mode,
+                                             @Query(QUERY_BUSINESS_ID) String businessId,
+                                             @Query(QUERY_ORGANIZATION) String organization,
+                                             @Query(QUERY_PUBLIC_TOKEN) String token,
+                                             @Query(QUERY_VERSION) String version);
 
     /**
      * Coordinates are sent as strings, so the caller controls their formatting, for example
      * latitude=52.2297.
      */
-    @GET(PATH_API_PUBLIC + PATH_LOCATIONS)
-    Observable<LocationResponse> getLocation(@Query("latitude") String latitude,
-                                             @Query("longitude") String longitude,
-                                             @Query("mode")      String mode,
-                                             @Query("business_id") String businessId,
-                                             @Query("organization") String organization,
-                                             @Query("public_token") String token,
-                                             @Query("version")      String version);
+    @GET(URL_LOCATIONS)
+    Observable<LocationResponse> getLocation(@Query(QUERY_LATITUDE) String latitude,
+                                             @Query(QUERY_LONGITUDE) String longitude,
+                                             @Query(QUERY_MODE) String mode,
+                                             @Query(QUERY_BUSINESS_ID) String businessId,
+                                             @Query(QUERY_ORGANIZATION) String organization,
+                                             @Query(QUERY_PUBLIC_TOKEN) String token,
+                                             @Query(QUERY_VERSION) String version);
 
     /**
      * A third search on the same path, keyed by name, with the same mode, business_id and
      * organization filters.
      */
-    @GET(PATH_API_PUBLIC + PATH_LOCATIONS)
-    Observable<LocationResponse> getLocationByName(@Query("name") String name,
-                                                   @Query("mode")  String mode,
-                                                   @Query("business_id") String businessId,
-                                                   @Query("organization") String organization,
-                                                   @Query("public_token") String token,
-                                                   @Query("version")      String version);
+    @GET(URL_LOCATIONS)
+    Observable<LocationResponse> getLocationByName(@Query(QUERY_NAME) String name,
+                                                   @Query(QUERY_MODE) String mode,
+                                                   @Query(QUERY_BUSINESS_ID) String businessId,
+                                                   @Query(QUERY_ORGANIZATION) String organization,
+                                                   @Query(QUERY_PUBLIC_TOKEN) String token,
+                                                   @Query(QUERY_VERSION) String version);
 
     /**
      * getLocationByQRCode, getLocationByBeacon and getLocationByCode all send a GET to
      * /api/public/tables and differ only in the query key they send: qr_code, beacon_id or code.
      */
-    @GET(PATH_API_PUBLIC + PATH_TABLES)
-    Observable<LocationWithRoomResponse> getLocationByQRCode(@Query("qr_code") String qr_code,
-                                                             @Query("public_token") String token,
-                                                             @Query("version")      String version);
-
-    @GET(PATH_API_PUBLIC + PATH_TABLES)
-    Observable<LocationWithRoomResponse> getLocationByBeacon(@Query("beacon_id") String beacon_id,
-                                                             @Query("public_token") String token,
-                                                             @Query("version")      String version);
+    @GET(URL_TABLES)
+    Observable<LocationWithRoomResponse> getLocationByQRCode(@Query(QUERY_QR_CODE) String qr_code,
+                                                             @Query(QUERY_PUBLIC_TOKEN) String token,
+                                                             @Query(QUERY_VERSION) String version);
+
+    @GET(URL_TABLES)
+    Observable<LocationWithRoomResponse> getLocationByBeacon(@Query(QUERY_BEACON_ID) String beacon_id,
+                                                             @Query(QUERY_PUBLIC_TOKEN) String token,
+                                                             @Query(QUERY_VERSION) String version);
 
     /**
      * Unlike the two calls above, this returns the plural LocationsWithRoomResponse and also takes
      * mode, business_id and organization filters.
      */
-    @GET(PATH_API_PUBLIC + PATH_TABLES)
-    Observable<LocationsWithRoomResponse> getLocationByCode(@Query("code") String code,
-                                                            @Query("mode") String mode,
-                                                            @Query("business_id") String businessId,
-                                                            @Query("organization") String organization,
-                                                            @Query("public_token") String token,
-                                                            @Query("version")      String version);
+    @GET(URL_TABLES)
+    Observable<LocationsWithRoomResponse> getLocationByCode(@Query(QUERY_CODE) String code,
+                                                            @Query(QUERY_MODE) String mode,
+                                                            @Query(QUERY_BUSINESS_ID) String businessId,
+                                                            @Query(QUERY_ORGANIZATION) String organization,
+                                                            @Query(QUERY_PUBLIC_TOKEN) String token,
+                                                            @Query(QUERY_VERSION) String version);
 
     /**
      * Searches streets by name within one city; a null city_id is dropped from the query rather
      * than rejected.
      */
-    @GET(PATH_API_PUBLIC + PATH_STREETS)
-    Observable<StreetResponse> getStreet(@Query("city_id") UUID city_id,
-                                         @Query("name")    String name,
-                                         @Query("public_token") String token,
-                                         @Query("version")  String version);
+    @GET(URL_STREETS)
+    Observable<StreetResponse> getStreet(@Query(QUERY_CITY_ID) UUID city_id,
+                                         @Query(QUERY_NAME) String name,
+                                         @Query(QUERY_PUBLIC_TOKEN) String token,
+                                         @Query(QUERY_VERSION) String version);
 
     /**
      * Searches cities, with the city argument sent under the query key name.
      */
-    @GET(PATH_API_PUBLIC + PATH_CITIES)
-    Observable<CityResponse> getCities(@Query("name") String city,
-                                       @Query("public_token") String token,
-                                       @Query("version") String version);
+    @GET(URL_CITIES)
+    Observable<CityResponse> getCities(@Query(QUERY_NAME) String city,
+                                       @Query(QUERY_PUBLIC_TOKEN) String token,
+                                       @Query(QUERY_VERSION) String version);
 
 }
